When the home screen is recreated, for example after rotation or after the process is killed in the background, it loses its tab state. The pager and the radio buttons come back on the page the user left, but the title, header icons, status bar colour, scan button and the tab the header actions act on all revert to the home tab. The message and bed counts also reset to zero. After recreation the tab fragments the screen talks to are not the ones on screen. The screen should come back consistent with the tab the user was on.

The screen tracks the open page in the public field currentTab. Only the tab branches of onClick set it, and nothing saves it. The ViewPager has an id (main_viewpager), so it saves and restores its current item. The radio buttons save their own checked state too. After recreation the visible page and the checked radio can therefore show, say, the "my" page, while currentTab is 0 again and onCreate has set up the header exactly as for a fresh home tab.

Take someone on the "my" tab who rotates the device. Today the pager returns to page 3 and the "my" radio stays checked. But currentTab is 0, the title is the home page string from initViewStubs, and the add-person icon is visible if they have the add permission. The status bar is not switched to color_continuity. A tap on the header message icon runs the currentTab == 0 case and opens the message list from the "my" page. Once the saved tab is reapplied, the same rotation leaves currentTab at 3 with an empty title, setRightStubVisible(0) and the "my" status bar colour, as a click on that tab would.

The counts have the same problem. pendingMessageCount only ever comes from onCountUpdated, so after recreation it is 0 until another count arrives. On top of that, initMessageBadge passes a literal 0 to onCountUpdated, which would wipe any restored value. badgeCount also starts at 0 again. I save both ints and currentTab in onSaveInstanceState. In onCreate, right after the switches are read and before initFragments or initListenersAndReceiver run, I read the two counts back. That way initBedBadges applies the restored badgeCount, and initMessageBadge passes pendingMessageCount instead of 0. On a fresh start both are still 0, so a new launch behaves as before: the message badge starts hidden and the bed badge takes its count <= 0 branch.

The tab itself cannot be reapplied in onCreate. The activity restores the view hierarchy after onCreate, so the pager would put back its saved item over anything set earlier. That matters when the saved tab is no longer allowed. I reapply the tab in onRestoreInstanceState after calling super, where the pager and radio group have already restored themselves. That callback only runs when there is saved state, so a fresh start is untouched.

To reapply a tab without copying the click logic, I pull the four page branches of onClick into a method that takes a page index. onClick maps the clicked radio id to an index through a small table of the four radio ids, ordered like currentTab, and hands the index to that method. The service tab stays in onClick. It still checks the radio of currentTab again and opens CustomServiceActivity. The same id table replaces the old switch over 0 to 3. For a value outside that range both versions check nothing. updateScanDialog and updateStatusBar(v.getId()) still run after every click, including service clicks and ids that match no branch, as they do today.

I considered storing the clicked radio id instead of an index and replaying it through onClick with a fake view. That would drag the service handling and the status bar call into restoration, and it leaves no clean way to skip the parts that must not run during a restore. A method that takes the index keeps the order of calls inside each branch unchanged, including the rule that currentTab becomes 0 before onCountUpdated(pendingMessageCount) on the home tab.

Some branch steps must not run during restore. On a bed click the branch calls bedFragment.reloadBedData() and onRefresh(). On a "my" click it calls myFragment.initView() and presenter.loadPersonInfo(). When onRestoreInstanceState runs, the pager has probably not laid out its pages yet, and those calls would reach fragments whose views may not exist. So the method takes a refreshContent flag. Clicks pass true and behave as now. Restore passes false and skips those four calls. The title, pager item, radio check, header icons, badges and currentTab are still applied. The restored fragments probably rebuild their own views, and onResume already calls presenter.refresh().

A saved tab may no longer be offered. The switches come from UserManager at every onCreate, so the bed or abnormal switch may have turned to "NO" since the state was saved. initFragments encodes them as the visibility of mMainTabBed and mMainTabUnHealth. Before applying the saved tab, I check that index 1 or 2 still has a visible radio, and that the index is within the table at all. Otherwise I fall back to 0. The home and "my" radios are probably always shown, so those indexes are always accepted. Because this runs after the pager restored itself, setting item 0 in the fallback actually sticks. After the tab, restore calls updateScanDialog and updateStatusBar with that tab's radio id, the same two follow-ups a click gets.

The last part concerns the fragment instances. FragmentPagerAdapter looks up each page's fragment in the FragmentManager by tag before it calls getItem. After recreation the manager has the old fragments back, so the new NewAdministrationFragment, BedFragment, MyFragment and UnHealthEntranceFragment from initFragments are never attached. Later, a bed click calls reloadBedData on a detached instance, and the "my" branch and onReset call initView on one. The restored administration fragment also never gets setMainActivity. The administration fragment calls mainActivity.refreshPermissionState(), so the restored instance would probably hit a null reference there.

To fix the instances, I override instantiateItem in FragmentAdapter. After super returns the fragment actually used for the page, I pass it to a helper that compares it with the list entry. On a fresh start they are the same object and nothing happens. When they differ, the helper puts the attached instance into fragments and into the matching typed field. It repeats the setup initFragments gave the page: setMainActivity(this) at position 0 and setEnabled with the same "NO" test at position 1. setEnabled on an already-created fragment is probably just a flag, but that still has to be confirmed. I chose this hook over rebuilding the tag string the adapter uses internally, because instantiateItem is the public path the adapter already goes through for every page.

For a bed count of 3 and a message count of 4 saved on the bed tab, onCreate restores badgeCount 3, so initBedBadges makes the bed badge red with 3. initMessageBadge then passes 4 to onCountUpdated while currentTab is still 0, which marks the badge red. onRestoreInstanceState then shows tab 2, and that branch hides the message badge and replays 3 into the equipment badge. Today the same case shows the bed page with no badge count at all and the home header.

Tests should pin several cases. Recreation on each of the four tabs should leave currentTab, the title and the status bar matching the page. A saved tab 2 with bedSwitch now "NO" should come back on tab 0 with page 0 shown. Counts should survive recreation. A fresh launch should behave as before. After recreation a bed click should reach the attached BedFragment, and the administration fragment's refreshPermissionState call should not fail. A service click should keep the current radio checked and leave currentTab unchanged.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,6 +87,14 @@
      * order in which initFragments adds the fragments.
      */
     public int currentTab = 0;
+    /**
+     * Radio ids of the four pages, indexed like currentTab.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.main_tab_administration, R.id.main_tab_un_health,
+            R.id.main_tab_bed, R.id.main_tab_my};
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BADGE_COUNT = "main_badge_count";
+    private static final String STATE_MESSAGE_COUNT = "main_message_count";
     private BadgeView messageBadge;
     private BadgeView bedBadge;
     private BadgeView equipmentBadge;
@@ -162,8 +171,8 @@
 
     /**
      * The badge attaches to messageIcon, so that view must already be found. The final
-     * onCountUpdated(0) runs while currentTab is 0, so it takes the count <= 0 branch and the
-     * badge starts hidden.
+     * onCountUpdated call runs while currentTab is 0. On a fresh start pendingMessageCount is 0,
+     * so the badge starts hidden; after recreation the restored count is passed on instead.
      */
     private void initMessageBadge() {
         messageBadge = new BadgeView(this);
@@ -171,7 +180,7 @@
         messageBadge.setTargetView(messageIcon);
         messageBadge.setBadgeMargin(5, 0, 0, 0);
         messageBadge.setBadgeGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        onCountUpdated(0);
+        onCountUpdated(pendingMessageCount);
     }
 
     /**
@@ -238,6 +247,35 @@
     }
 
     /**
+     * After recreation the FragmentManager hands back the fragments it restored instead of calling
+     * getItem, so the instances built by initFragments are never attached. This swaps the attached
+     * instance into the list and the typed field, and gives it the same setup initFragments does.
+     */
+    private void adoptFragment(int position, Object item) {
+        if (!(item instanceof BaseFragment) || fragments.get(position) == item) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) item;
+        fragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                administrationFragment = (NewAdministrationFragment) fragment;
+                administrationFragment.setMainActivity(this);
+                break;
+            case 1:
+                unHealthFragment = (UnHealthEntranceFragment) fragment;
+                unHealthFragment.setEnabled(!"NO".equals(unHealthSwitch));
+                break;
+            case 2:
+                bedFragment = (BedFragment) fragment;
+                break;
+            case 3:
+                myFragment = (MyFragment) fragment;
+                break;
+        }
+    }
+
+    /**
      * Every tab button routes to this activity's onClick. The message badge and count receiver
      * exist only when messages are not switched off.
      */
@@ -348,6 +386,11 @@
         bedSwitch = UserManager.getInstance().getShowBed();
         messageSwitch = UserManager.getInstance().getShowMessage();
         unHealthSwitch = UserManager.getInstance().getShowAbnormal();
+        // Counts saved before recreation are read back before the badges are built, so they apply.
+        if (bundle != null) {
+            badgeCount = bundle.getInt(STATE_BADGE_COUNT, 0);
+            pendingMessageCount = bundle.getInt(STATE_MESSAGE_COUNT, 0);
+        }
         mMainTabService.setVisibility(View.GONE);
 
         // permissionGranted is still false at this point, so the updateScanDialog call below hides
@@ -450,6 +493,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        outState.putInt(STATE_MESSAGE_COUNT, pendingMessageCount);
+    }
+
+    /**
+     * Runs after the pager and radio group have restored their own state, so the header, title,
+     * scan button and status bar are brought back in line with the saved tab here. A tab whose
+     * button is now hidden falls back to the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isTabAvailable(tab)) {
+            tab = 0;
+        }
+        showTab(tab, false);
+        updateScanDialog();
+        updateStatusBar(TAB_VIEW_IDS[tab]);
+    }
+
+    /**
+     * Bed and un-health follow their switches through the radio visibility set in initFragments.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab < 0 || tab >= TAB_VIEW_IDS.length) {
+            return false;
+        }
+        if (tab == 1) {
+            return mMainTabUnHealth.getVisibility() == View.VISIBLE;
+        }
+        if (tab == 2) {
+            return mMainTabBed.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a page radio id to its page index, or -1 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (messageReceiver != null) {
@@ -570,12 +666,35 @@
     }
 
     /**
-     * Each tab branch sets the title, pager page, radio check, header icons and currentTab. After
-     * any branch, the scan button and status bar follow the clicked id.
+     * The four page tabs go through showTab. The service tab only checks the current tab's radio
+     * again and opens its screen. Either way, the scan button and status bar follow the clicked id.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_tab_administration) {
+        int tab = tabForViewId(v.getId());
+        if (tab >= 0) {
+            showTab(tab, true);
+        } else if (v.getId() == R.id.main_tab_service) {
+            // The service tab does not change page or currentTab. It checks the current tab's
+            // radio again so the service button does not stay selected, then opens the service
+            // screen.
+            if (currentTab >= 0 && currentTab < TAB_VIEW_IDS.length) {
+                tabGroup.check(TAB_VIEW_IDS[currentTab]);
+            }
+            startActivity(new Intent(this, CustomServiceActivity.class));
+        }
+        // This also runs for the service tab, where currentTab is unchanged.
+        updateScanDialog();
+        updateStatusBar(v.getId());
+    }
+
+    /**
+     * Each tab branch sets the title, pager page, radio check, header icons and currentTab.
+     * refreshContent is true for a click; after recreation it is false, so the bed and "my"
+     * fragments are not asked to reload and no person info is requested before their views exist.
+     */
+    private void showTab(int tab, boolean refreshContent) {
+        if (tab == 0) {
             setTitleRes(R.string.home_page);
             viewPager.setCurrentItem(0, false);
             tabGroup.check(R.id.main_tab_administration);
@@ -596,7 +715,7 @@
             // instead of showing the stored count again.
             currentTab = 0;
             onCountUpdated(pendingMessageCount);
-        } else if (v.getId() == R.id.main_tab_bed) {
+        } else if (tab == 2) {
             setTitleRes(R.string.tab_rb_bed);
             setRightStubVisible(1);
             addPeopleIcon.setVisibility(View.GONE);
@@ -608,11 +727,13 @@
             viewPager.setCurrentItem(2, false);
             tabGroup.check(R.id.main_tab_bed);
             currentTab = 2;
-            bedFragment.reloadBedData();
-            bedFragment.onRefresh();
+            if (refreshContent) {
+                bedFragment.reloadBedData();
+                bedFragment.onRefresh();
+            }
             // Replays the stored count into the equipment badge now that the bed page is open.
             setEquipmentBadgeCount(badgeCount);
-        } else if (v.getId() == R.id.main_tab_un_health) {
+        } else if (tab == 1) {
             setTitleRes(R.string.tab_rb_un_health);
             setRightStubVisible(1);
             addPeopleIcon.setVisibility(View.GONE);
@@ -629,39 +750,21 @@
             viewPager.setCurrentItem(1, false);
             tabGroup.check(R.id.main_tab_un_health);
             currentTab = 1;
-        } else if (v.getId() == R.id.main_tab_service) {
-            // The service tab does not change page or currentTab. It checks the current tab's
-            // radio again so the service button does not stay selected, then opens the service
-            // screen.
-            switch (currentTab) {
-                case 0:
-                    tabGroup.check(R.id.main_tab_administration);
-                    break;
-                case 1:
-                    tabGroup.check(R.id.main_tab_un_health);
-                    break;
-                case 2:
-                    tabGroup.check(R.id.main_tab_bed);
-                    break;
-                case 3:
-                    tabGroup.check(R.id.main_tab_my);
-                    break;
-            }
-            startActivity(new Intent(this, CustomServiceActivity.class));
-        } else if (v.getId() == R.id.main_tab_my) {
+        } else if (tab == 3) {
             // The "my" tab clears the title, uses 0 for setRightStubVisible where the other tabs
-            // use 1, and asks the presenter for person info.
+            // use 1, and on a click asks the presenter for person info.
             setTitleText("");
-            myFragment.initView();
+            if (refreshContent) {
+                myFragment.initView();
+            }
             viewPager.setCurrentItem(3, false);
             tabGroup.check(R.id.main_tab_my);
             setRightStubVisible(0);
             currentTab = 3;
-            presenter.loadPersonInfo();
-        }
-        // This also runs for the service tab, where currentTab is unchanged.
-        updateScanDialog();
-        updateStatusBar(v.getId());
+            if (refreshContent) {
+                presenter.loadPersonInfo();
+            }
+        }
     }
 
     /**
@@ -681,6 +784,15 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        // Restored fragments come back here instead of through getItem; adoptFragment swaps
+        // them into the list so the fields point at the attached pages.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            adoptFragment(position, item);
+            return item;
         }
     }
 
